The Bluetooth connect screen has four device slots and fills them strictly in list order. In a crowded place, nameless devices can take every slot and hide the named one the user wants. When more devices are found than fit, show named ones first.

The deviceList observer hands each slot the device at the same list index through `it.getOrNull(index)`, and `deviceIcons` holds four slots. Everything from index 4 onwards is therefore dropped, whatever it is. The list is probably in discovery order, so which devices get a slot comes down to which ones answered first. A nameless entry gives the user little to recognise, yet it can push out a device that does have a name.

I only want to step in when the list is longer than `deviceIcons`. Up to four devices everything fits, so reordering would gain nothing and would only move icons around. Past that point I split the list with `partition` on `name != null` and put the named part before the nameless part. `partition` keeps the relative order inside each part, so named devices still appear in list order. I prefer this to filtering nameless devices out, because a band may well be advertising without a name, and it should still get a slot when one is free. I compare against `deviceIcons.size` rather than a literal 4, so the condition follows the array if a slot is ever added.

Take a list of nameless, nameless, A, nameless, B, where A and B are names. Today the slots show nameless, nameless, A, nameless, and B is lost. With the new order they show A, B, nameless, nameless. With two devices, nameless then A, both the present and the new code fill slots 1 and 2 in that order and pass null to slots 3 and 4.

One visible effect is that slots can rearrange when a fifth device arrives, which I accept in exchange for keeping named devices on screen. If more than four devices have names, the fifth named one is still not displayed. An empty but non-null name counts as named. A test should pin down the five-device case, a list of exactly four staying in its own order, and an empty list still passing null to every slot. The comment above `deviceIcons` says slot n always shows list index n, so it has to change too.

@@ -127,8 +127,9 @@
             }
         })
 
-        // There are four fixed slots. Slot n shows the device at list index n, and any devices
-        // past the fourth are not displayed.
+        // There are four fixed slots. Up to four devices are shown in list order. With more than
+        // four, devices that have a name take the slots first, and whatever does not fit is not
+        // displayed.
         val deviceIcons = arrayOf(
                 DeviceIcon(bindingView.deviceIcon1, bindingView.deviceName1, bindingView.deviceAddress1),
                 DeviceIcon(bindingView.deviceIcon2, bindingView.deviceName2, bindingView.deviceAddress2),
@@ -146,9 +147,19 @@
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
                     bindingView.radarView.hide()
                 }
+                // Only reorder when some devices have to be left out. partition keeps the list
+                // order within the named and the nameless devices.
+                val slotDevices = if (it.size > deviceIcons.size) {
+                    val (named, nameless) = it.partition { device -> device.name != null }
+                    named + nameless
+                } else {
+                    it
+                }
                 // getOrNull returns null past the end of the list. With two devices, slots 1 and 2
                 // are filled and slots 3 and 4 receive null, which hides them.
-                deviceIcons.forEachIndexed { index, deviceIcon -> deviceIcon.device = it.getOrNull(index) }
+                deviceIcons.forEachIndexed { index, deviceIcon ->
+                    deviceIcon.device = slotDevices.getOrNull(index)
+                }
             }
         })
         // 切换到列表页面
